The comparison builders for like, not like, less than, greater than, equals, not equals and between each repeat the same sequence. They append the column name, an operator, an opening quote, the escaped value and a closing quote. Any change to how a value becomes an SQL literal has to be repeated in seven places, and one missed place would leave one operator behaving differently from the rest. The comparison code should express its shared shape once. Every criterion must keep producing exactly the same text it produces today, including for quotes inside values and for null values.

Restrictions builds WHERE-clause fragments. Six of its public methods, like, notlike, lt, gt, eq and notEquals, have the same body. Each creates a StringBuffer, appends propertyName, appends an operator string that ends in an opening single quote, appends quote(value), appends a closing single quote and wraps the result in a CriteriaSimple. The only difference between them is the operator text: " like '", " not like '", "<'", ">'", "='" and "!='". between follows the same pattern twice, once for min and once for max, with " and " in between.

The escaping rule lives in quote, and that part is already shared. What is not shared is the wrapping: the opening and closing quote around the escaped value is written out by hand in every method. If the literal format ever needs to change, every builder has to be touched, and it is easy to miss between because its quotes are embedded in the middle strings "' and '" and " between '". The repetition also makes it harder to see at a glance that all these builders emit exactly column, operator, literal with no extra spacing.

I want two small private helpers. The first, literal, turns a value into its SQL string literal: a single quote, quote(value), and a single quote. The second, compare, joins propertyName, an operator and literal(value) and returns the CriteriaSimple. The six comparison builders each become a single call to compare, passing the operator without the trailing quote, for example " like " or "!=". between becomes one concatenation of propertyName, " between ", literal(min), " and " and literal(max).

I considered a single helper that takes the operator with its trailing quote still attached, as the strings appear now. That removes less duplication, because the closing quote would still live separately and between would not fit. Splitting the literal from the operator gives one place that decides what a literal looks like, and between can use it too. I also thought about using an enum of operators. That would add a type for something that is really just a string prefix, and it would not make the public methods any shorter than a one-line call.

The helpers use plain string concatenation instead of a StringBuffer. Each expression is a single concatenation of a few parts, so a buffer adds nothing. The behaviour around null has to match exactly, though. Today quote(null) returns null, and StringBuffer.append(String) with a null argument writes the four characters null. So eq("a", null) yields a='null'. With concatenation, "'" + null + "'" also yields 'null', because Java's string conversion turns a null reference into "null". The result is the same a='null'. The same holds for a null propertyName: append writes null today, and concatenation writes null as well. The quote method's comment explicitly names StringBuffer.append as the reason a null turns into the text null. That stops being true, so I will reword it to say that string concatenation writes the text null.

Working through an example: today eq("title", "O'Neil") appends title, then =', then O''Neil, then ', giving title='O''Neil'. The test expects " title='O''Neil'" from toString, and the leading space probably comes from CriteriaSimple itself, which I do not touch. Under the new lines compare("title", "=", "O'Neil") gives "title" + "=" + "'O''Neil'". That is title='O''Neil' again, so the test keeps passing.

A second example: between("d", "1", "5") today builds d, then " between '", then 1, then "' and '", then 5, then "'", which is d between '1' and '5'. The new expression is "d" + " between " + "'1'" + " and " + "'5'", which is the same string. like("name", "ab%") still yields name like 'ab%', because the pattern characters pass through quote unchanged and the operator " like " keeps its spaces on both sides. lt("age", "30") still yields age<'30', so the comment above lt stays accurate, and I keep it next to the new call.

The spacing is the main thing to get right. For like and not like, the operator strings today are " like '" and " not like '", with a leading space and a space before the quote. The new operators must be " like " and " not like ", keeping both spaces. For the symbolic operators there is no space on either side today, so "<", ">", "=" and "!=" carry none. Any slip here would change the generated SQL. For example, name like'ab%' would probably still parse in most databases, but it would break exact-match tests like the one for title.

Some methods stay as they are. sqlExp, isNull, isNotNull, or, and, and both in overloads are not part of this pattern. isNull and isNotNull have no value. The in variants deliberately insert their values unquoted, as the comment on the array overload documents. Forcing them through literal would change their output, which is not wanted. The header comment at the top still describes the behaviour correctly: comparison builders quote and escape, and column names, sqlExp text and in values go in as given.

Callers see no difference. Every public signature stays the same, and every return value is the same CriteriaSimple with the same text. TableClass's lookup by id, the update and delete calls that filter by city, the summary query and the composite or/and criteria in the tests all go through these builders and keep getting identical strings. Nothing outside this class needs to change.

For tests, the existing quote-doubling case already pins eq. I would add assertions that check the exact text of like, notlike, lt, gt, notEquals and between against literal expected strings, each including a value with an embedded quote. For example, notlike("t", "a'b") should give t not like 'a''b', and between("d", "x'", "y") should give d between 'x''' and 'y'. A case with a null value, such as eq("a", null) giving a='null', would confirm that the null behaviour described in the comment still holds after the buffer is gone.

@@ -10,10 +10,25 @@
 
 	/**
 	 * Doubling quotes keeps the value inside its SQL string literal. A null passes through, and
-	 * StringBuffer.append then writes the text null, so eq("a", null) yields a='null'.
+	 * string concatenation then writes the text null, so eq("a", null) yields a='null'.
 	 */
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Wraps the escaped value in single quotes, so O'Brien becomes 'O''Brien'.
+	 */
+	private static String literal(String value) {
+		return "'" + quote(value) + "'";
+	}
+
+	/**
+	 * Joins the column, the operator and the quoted value with nothing in between, so the
+	 * operator carries any spaces it needs.
+	 */
+	private static Criteria compare(String propertyName, String operator, String value) {
+		return new CriteriaSimple(propertyName + operator + literal(value));
 	}
 
 	/**
@@ -21,62 +36,37 @@
 	 */
 	public static Criteria like(String propertyName, String value) {
 		// Pattern characters are kept, so like("name", "ab%") yields name like 'ab%'.
-		StringBuffer sb = new StringBuffer();
-		sb.append(propertyName);
-		sb.append(" like '");
-		sb.append(quote(value));
-		sb.append("'");
-		return new CriteriaSimple(sb.toString());
+		return compare(propertyName, " like ", value);
 	}
 
 	/**
 	 * not like 表达式
 	 */
 	public static Criteria notlike(String propertyName, String value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(propertyName);
-		sb.append(" not like '");
-		sb.append(quote(value));
-		sb.append("'");
-		return new CriteriaSimple(sb.toString());
+		return compare(propertyName, " not like ", value);
 	}
 
 	/**
 	 * 小于表达式
 	 */
 	public static Criteria lt(String propertyName, String value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(propertyName);
 		// The value is always a quoted string, so lt("age", "30") yields age<'30' and the database
 		// decides how to compare it.
-		sb.append("<'");
-		sb.append(quote(value));
-		sb.append("'");
-		return new CriteriaSimple(sb.toString());
+		return compare(propertyName, "<", value);
 	}
 
 	/**
 	 * 大于表达式
 	 */
 	public static Criteria gt(String propertyName, String value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(propertyName);
-		sb.append(">'");
-		sb.append(quote(value));
-		sb.append("'");
-		return new CriteriaSimple(sb.toString());
+		return compare(propertyName, ">", value);
 	}
 
 	/**
 	 * 等于表达式
 	 */
 	public static Criteria eq(String propertyName, String value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(propertyName);
-		sb.append("='");
-		sb.append(quote(value));
-		sb.append("'");
-		return new CriteriaSimple(sb.toString());
+		return compare(propertyName, "=", value);
 	}
 	
 	public static Criteria sqlExp(String sql) {
@@ -87,27 +77,15 @@
 	 * 不等于表达式
 	 */
 	public static Criteria notEquals(String propertyName, String value) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(propertyName);
-		sb.append("!='");
-		sb.append(quote(value));
-		sb.append("'");
-		return new CriteriaSimple(sb.toString());
+		return compare(propertyName, "!=", value);
 	}
 
 	/**
 	 * between 表达式
 	 */
 	public static Criteria between(String propertyName, String min, String max) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(propertyName);
 		// Quotes each bound separately, so between("d", "1", "9") yields d between '1' and '9'.
-		sb.append(" between '");
-		sb.append(quote(min));
-		sb.append("' and '");
-		sb.append(quote(max));
-		sb.append("'");
-		return new CriteriaSimple(sb.toString());
+		return new CriteriaSimple(propertyName + " between " + literal(min) + " and " + literal(max));
 	}
 
 	/**
